The update wrapper forwards whatever progress value an update plugin reports straight to native code. Values below zero or above one hundred reach the native side as they are, and a plugin that reports the same percent many times in a row, which is common while a download stalls, causes a native call for every repeat. Native progress handlers should only ever see a percent between 0 and 100, and only when it actually changes for that plugin. Each new check or finished update should start progress tracking afresh, so the first report of a new download always arrives.

Every callback in this class builds a Runnable and hands it to PluginWrapper.runOnGLThread. Inside run() it turns the plugin's runtime class name into slash form and calls the matching native method. onUpdateProgress follows the same pattern, and its own javadoc admits the weakness: percent goes to the native ret argument unchanged, and no range is checked. Whatever the plugin passes, native code receives it.

That causes two separate problems. The first is range. A plugin that computes percent from byte counts can easily report 101 after rounding, or a negative value before the total size is known. Every native progress handler then has to defend itself, and any that does not will draw a bar past its end. The second is repetition. Download code tends to report progress from a read loop, so the same percent arrives many times in a row, and each one becomes a separate native call on the GL thread that carries no new information.

I want clamping and suppression of repeats in this class. It is the single point where every update plugin's progress passes through, so doing the work here covers all plugins and all native bindings at once. I considered rejecting out-of-range values with an exception instead. That would break plugins that work today and would turn a cosmetic problem into a crash on the plugin's thread, so clamping is the better choice. Clamping uses two private bounds, 0 and 100, kept next to the other result constants. They are private because no caller needs them.

To suppress repeats I need the last percent forwarded for each plugin. I key a Hashtable by the same slash-form class name that the callbacks already compute. The file already imports Hashtable, and its methods are synchronized, so it is safe even if something reaches it off the GL thread. A small private helper compares the clamped value with the stored one. If they are equal it returns false. Otherwise it records the new value and returns true. The progress Runnable calls the native method only when the helper says the value is new.

The main design question is where the bookkeeping runs. I could dedupe at call time, before posting, which would also save queue entries. But the resets done by the other callbacks would then race with progress reports coming from plugin threads, and the table could disagree with the order in which native code actually sees events. Doing all the table work inside run() puts it in the same sequence as the native calls, assuming runOnGLThread runs its Runnables in order on one thread, which is probably how it behaves. It also keeps the class name computed inside each Runnable, so the header comment's description of that stays true. I only extend the header to mention the clamping and the dropped repeats.

Resetting matters, or a stale value would swallow the first report of a later download. onCheckResult removes the plugin's entry before calling nativeOnCheckResult, because a new check starts a new cycle. onUpdateResult does the same before nativeOnUpdateResult, because the update has ended either way. If the user cancels through the button, no update result follows, so the old entry survives until the next check clears it. That is harmless, because no progress should come in between. onButtonClick stays as it is.

Some examples. Today a report of 150 reaches nativeOnUpdateProgress as 150. With the change it arrives as 100, and -5 arrives as 0. A sequence of 40, 40, 41 from one plugin currently produces three native calls with 40, 40 and 41. Afterwards it produces two, with 40 and 41. A sequence of 50 followed by 10, for example a restarted download, still forwards both values because they differ. Only consecutive equal values are dropped, not progress that goes backwards. Two plugins of different classes that both report 30 are each forwarded, because the table is keyed per class name. Reports of 120 and then 100 are both clamped to 100, so the second one is dropped.

Nothing else in the contract changes. The callback method signatures stay the same. Check results, button clicks and update results still reach native code exactly as before, with the same codes and the same resInfo table. Only the progress path can now skip a call. The javadoc on onUpdateProgress is rewritten to state the clamp and the drop rule, because its current text would become false.

A test should pin down the clamp at both ends, including the exact values 0 and 100 passing through untouched. It should check that a repeated percent produces a single native call, and that a report after onUpdateResult or onCheckResult is forwarded even when it equals the last value from before. It should also check that two plugins of different classes are tracked independently. Such a test probably needs a runOnGLThread that runs its Runnable immediately, plus a way to observe the native calls.

@@ -2,7 +2,8 @@
  * Forwards an update plugin's results from Java to native code. Each static callback wraps its
  * arguments in a Runnable and hands it to PluginWrapper.runOnGLThread. That Runnable turns the
  * plugin object's runtime class name into slash form and passes it, with the result code, to the
- * matching native method.
+ * matching native method. Update progress is clamped to a percent, and a repeat of the last
+ * percent forwarded for the same plugin is not passed on.
  */
 package com.bf.prettysdk;
 
@@ -26,6 +27,18 @@
 	public static final int UPDATERESULT_SUCCESS = 0;
 	public static final int UPDATERESULT_FAIL = 1;
 	
+	/**
+	 * Bounds of the percent passed on by onUpdateProgress.
+	 */
+	private static final int PROGRESS_MIN = 0;
+	private static final int PROGRESS_MAX = 100;
+	
+	/**
+	 * Last percent forwarded to native code, keyed by the plugin's slash-form class name.
+	 * Cleared when a check result or an update result arrives for that plugin.
+	 */
+	private static final Hashtable<String, Integer> sLastProgress = new Hashtable<String, Integer>();
+	
 	public static void onCheckResult(final InterfaceUpdate updater, final int ret, final Hashtable<String, String> resInfo) {
 		PluginWrapper.runOnGLThread(new Runnable() {
 			@Override
@@ -33,6 +46,8 @@
 				// Dots become slashes, so a plugin class com.bf.prettysdk.Foo is reported as
 				// "com/bf/prettysdk/Foo"; the other callbacks build the name the same way.
 				String className = updater.getClass().getName().replace('.', '/');
+				// A new check starts a new update cycle; forget progress left from an earlier one.
+				sLastProgress.remove(className);
 				nativeOnCheckResult(className, ret, resInfo);
 
 			}
@@ -55,6 +70,8 @@
 			@Override
 			public void run() {
 				String className = updater.getClass().getName().replace('.', '/');
+				// The update has finished either way; the next download reports from scratch.
+				sLastProgress.remove(className);
 				nativeOnUpdateResult(className, ret);
 
 			}
@@ -62,17 +79,36 @@
 	}
 	
 	/**
-	 * percent is passed to the native ret argument unchanged; no range is checked here.
+	 * percent is clamped to PROGRESS_MIN..PROGRESS_MAX before it reaches the native ret argument.
+	 * When the clamped value equals the last one forwarded for the same plugin since its last
+	 * check or update result, the report is dropped.
 	 */
 	public static void onUpdateProgress(final InterfaceUpdate updater, final int percent) {
 		PluginWrapper.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
 				String className = updater.getClass().getName().replace('.', '/');
-				nativeOnUpdateProgress(className, percent);
+				int clamped = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, percent));
+				if (!isNewProgress(className, clamped)) {
+					return;
+				}
+				nativeOnUpdateProgress(className, clamped);
 
 			}
 		});		
+	}
+	
+	/**
+	 * Records percent as the last progress forwarded for className. Returns false when it
+	 * equals the value already recorded, in which case the report should be dropped.
+	 */
+	private static boolean isNewProgress(String className, int percent) {
+		Integer last = sLastProgress.get(className);
+		if (last != null && last.intValue() == percent) {
+			return false;
+		}
+		sLastProgress.put(className, Integer.valueOf(percent));
+		return true;
 	}
 	
 	private static native void nativeOnCheckResult(String className, int ret, Hashtable<String, String> resInfo);
